An add-ticket request can leave the client with parts of its envelope unset, and nothing reports it. Every field starts null, and with Gson's default settings a null field is left out of the JSON. The service then gets a request without, say, its partnerId or the ticket input, and the only sign is a rejection from the server. Callers should be able to ask the request which envelope entries are still unset, named by the keys the service uses. They should also be able to stop early with a clear message before sending.

The class is a plain holder for the add-ticket envelope: action, version, partnerId, serviceCode, the nested addTicketInput and secureCode. Each field carries a @SerializedName annotation with a literal key, and the header comment notes that a null field is omitted from the JSON under Gson's defaults. Both the no-argument constructor and the six-argument constructor accept nulls without complaint. The second one's comment says so: a null argument simply leaves that field null.

That is where the gap is. The envelope is filled in steps. The activity creates it with all six arguments. The film service code then reads action, version, partnerId and serviceCode to compute a secure code and writes it back with setSecureCode. Any path that uses the empty constructor and forgets a setter, or passes a null input, produces a shorter JSON object. The wire form does not show that anything is missing, and the server is the first to notice.

I want the request to describe its own completeness in the service's terms. So the report should use the JSON keys, not the Java field names. Today the two sets of names happen to be identical, but the keys are what a developer compares against the service documentation and what ends up in a log line. I will pull the six keys into public static final constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized names stay exactly as they are: "action", "version", "partnerId", "serviceCode", "addTicketInput", "secureCode". The protocol does not change. The benefit is that the report and the annotations read from the same source and cannot drift apart.

Three methods cover the feature. getMissingFields returns the keys of the null fields in field order, as an unmodifiable list. isComplete returns true when that list is empty. requireComplete throws an IllegalStateException naming the missing keys, for callers who would rather fail before the network call than branch on a boolean. The list is the core, and the other two are thin views of it, so the null checks live in one method.

I considered validating in the six-argument constructor instead. That would break the current flow. The secure code is computed after construction from the other fields and set afterwards, so a constructor that rejected an unset value would get in the way of exactly the two-step filling the program already does. Making the setters refuse null has the same problem and would also change what existing callers get today. A query the caller runs when it is ready to send fits how the object is actually used.

I also decided against checking string content. The class stores values and does not interpret them. Judging whether an action or version string is acceptable belongs to the service, and whether a secure code is right depends on how it was computed elsewhere. The report therefore checks for null only, and the method comment says so. For the same reason I will not look inside addTicketInput. An input object that is present counts as present, whatever its tickets hold, because that type has its own shape and this envelope should not duplicate its rules.

Take the activity's call first. It passes "add_ticket", "1.0.6", "2380", "42", the input object and a secure code argument, none of them null. Today that serializes all six keys. With the new methods, getMissingFields returns an empty list, isComplete is true and requireComplete returns normally, so this caller sees no difference. The later setSecureCode call in the service code changes nothing about completeness either.

Now take a request built with the no-argument constructor where only setAction("add_ticket") was called. Today Gson writes just the action key and the request goes out that way. With the new code, getMissingFields returns [version, partnerId, serviceCode, addTicketInput, secureCode]. requireComplete throws with the message "AddTicketFilmRequest is missing [version, partnerId, serviceCode, addTicketInput, secureCode]", because the list's own string form is appended to the prefix. If setAddTicketInput(null) is the only null, the result is just [addTicketInput].

Some smaller points. The list is built fresh on every call and wrapped as unmodifiable, so a caller cannot alter what a later call reports, and the list does not hold on to the request. The constants are static, so they add nothing to the Gson output, because static fields are excluded by default, and nothing to the Java-serialized state. The class has no explicit serialVersionUID, so the computed one probably changes with the new members. That only matters for data serialized by one build and read by another. The request is passed around within a running app, where both sides share the same class, so I will leave that alone.

Comments need updating. The header comment says the class neither builds nor checks secureCode. It still does not build it or judge its value, but it now reports whether it is null, so I will reword that sentence to say it does not verify the code and to mention the new completeness report. The constructor comment should say that a null argument is reported later as missing. The comment on addTicketInput stays accurate, since the key still matches the Java name.

A test should pin down several things. A fully populated request reports nothing missing. A fresh default request reports all six keys in field order. requireComplete's message names exactly the missing keys. The returned list rejects add. A further test should serialize a populated request with a default Gson instance and check that the keys are unchanged, to guard the switch from literals to constants.

No imports beyond the standard library are needed. ArrayList, Collections and List come from java.util, and the IllegalStateException is in java.lang. Getters, setters and the constructors keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Wraps an add-ticket input in the outer envelope sent to the service: action, version, partner
- * and service identifiers, the AddTicketFilmInput payload and a secure code. The class only stores
- * these values and neither builds nor checks secureCode, so whatever fills it must do so before
+ * and service identifiers, the AddTicketFilmInput payload and a secure code. The class stores
+ * these values and neither builds nor verifies secureCode, so whatever fills it must do so before
  * the request is serialized. Every field is a reference and starts null, and with Gson's default
- * settings a field left null is omitted from the JSON.
+ * settings a field left null is omitted from the JSON. getMissingFields reports, by JSON key,
+ * which fields are still null so an incomplete envelope can be caught before it is sent.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.film;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is some parameters of a object AddTicketFilmRequest
@@ -22,21 +26,32 @@
  * secureCode (String)
  */
 public class AddTicketFilmRequest implements Serializable {
-    @SerializedName("action")
+    /**
+     * JSON keys of the envelope. The serialized names below use these same values, so the keys
+     * reported by getMissingFields always match what the service receives.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PARTNER_ID = "partnerId";
+    public static final String KEY_SERVICE_CODE = "serviceCode";
+    public static final String KEY_ADD_TICKET_INPUT = "addTicketInput";
+    public static final String KEY_SECURE_CODE = "secureCode";
+
+    @SerializedName(KEY_ACTION)
     private String action;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
-    @SerializedName("partnerId")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
-    @SerializedName("serviceCode")
+    @SerializedName(KEY_SERVICE_CODE)
     private String serviceCode;
     /**
      * The JSON key matches the Java name, so the input is written as a nested JSON object under
      * addTicketInput.
      */
-    @SerializedName("addTicketInput")
+    @SerializedName(KEY_ADD_TICKET_INPUT)
     private AddTicketFilmInput addTicketInput;
-    @SerializedName("secureCode")
+    @SerializedName(KEY_SECURE_CODE)
     private String secureCode;
 
     public AddTicketFilmRequest() {
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Arguments follow field order, and a null for any of them simply leaves that field null.
+     * Arguments follow field order, and a null for any of them simply leaves that field null;
+     * getMissingFields then reports its key until a setter fills it.
      */
     public AddTicketFilmRequest(String action, String version, String partnerId, String serviceCode, AddTicketFilmInput addTicketInput, String secureCode) {
         this.action = action;
@@ -102,4 +118,53 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of the envelope fields that are still null. Such fields
+     * are left out of the JSON, so a non-empty result means the service would receive an
+     * incomplete envelope. Only null is checked; the content of a set value is not inspected.
+     *
+     * @return an unmodifiable list of missing keys, empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (action == null) {
+            missing.add(KEY_ACTION);
+        }
+        if (version == null) {
+            missing.add(KEY_VERSION);
+        }
+        if (partnerId == null) {
+            missing.add(KEY_PARTNER_ID);
+        }
+        if (serviceCode == null) {
+            missing.add(KEY_SERVICE_CODE);
+        }
+        if (addTicketInput == null) {
+            missing.add(KEY_ADD_TICKET_INPUT);
+        }
+        if (secureCode == null) {
+            missing.add(KEY_SECURE_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no envelope field is null
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails early when the envelope is incomplete.
+     *
+     * @throws IllegalStateException naming the missing JSON keys
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddTicketFilmRequest is missing " + missing);
+        }
+    }
 }
